On the epidemic template's settings screen, the preset work-content chips are mutually exclusive. Tapping one replaces whatever the row holds, so a site doing both temperature checks and disinfection has to type the combined text by hand, and then no chip is highlighted. A chip also cannot be tapped off again.

Let users combine presets, with each other and with their own text, joined by "、". Tapping a highlighted chip should remove it, and removing the last entry should switch the row off. Chips should be highlighted only while the row is on. Existing saved settings must keep working.

The work-content row holds a single string in workContentConfigBean.content, and the four chips text1 to text4 are shortcuts for filling it. Each chip has its own click listener, and all four do the same thing: they assign the chip's displayed text to content, set isOpen to true and call setWorkContentData. Because this is a plain assignment, the previous content is always lost, whether it came from another chip or was typed by the user.

The highlight has the same limitation. setTextSelect resets all four chips to unselected and grey, then runs a when on the whole content string with four literal cases. At most one case can match, and only when content is exactly one of those literals. The screen therefore has no way to represent two presets at once, even if the user types both into the row.

Two examples show this. With the row on and content "体温测量", tapping the chip labelled "环境消毒" leaves content as "环境消毒", and the first preset is gone. If the user types "体温测量、环境消毒" instead, the when matches nothing and all four chips stay grey, although the row names two of them.

I want to treat the content as a sequence of entries separated by "、", the usual Chinese enumeration comma. The stored value stays one string in the same bean, so the config keeps its format. EpidemicControlMarkerView reads the same EpidemicConfig type, and it still finds one content string there. An old value such as "体温测量" is simply a sequence of one entry, so nothing has to be migrated.

The alternative is to add a list of selected presets to EpidemicConfig. That would create a second source of truth next to content, and the two could disagree as soon as the user edits the text in the dialog. It would also change the shape of the saved object and leave open how configs saved without the list should load. Deriving the selection from the string avoids both problems.

Two small helpers carry the logic. getWorkContentEntries splits content on the separator and drops blank pieces, and toggleWorkContentPreset either removes the preset or appends it at the end. It then joins the entries back into content and calls setWorkContentData, so the row and the chips are still redrawn through the same method. Appending means that the order of taps decides the order of the text, which leaves the user in control of it.

With these helpers, content "体温测量" on an open row followed by a tap on "环境消毒" gives "体温测量、环境消毒", and both chips turn white. A second tap on "体温测量" leaves "环境消毒". Custom text survives as well: "巡逻" followed by the same first tap becomes "巡逻、环境消毒", where the present listener would throw "巡逻" away.

The switched-off row needs a decision. The comment above the switch listener says that switching off keeps the content so that it can be restored later, and setTextSelect never looks at isOpen. A chip can therefore be white while the row is off. Once a tap on a white chip means removal, that would be confusing: a user who taps it to bring the row back would delete the text instead.

For that reason getWorkContentEntries returns an empty list when isOpen is false. The chips are grey while the row is off, and a tap then starts again with just that chip's text and switches the row on. This matches what a tap on a closed row gives today, since the present listener also replaces the content and sets isOpen to true. Turning the switch back on without touching a chip still restores the kept text, and the redraw brings the highlight back with it.

Removing the last entry leaves an empty list, so content becomes the empty string and isOpen becomes false. The comment above the switch listener states that the row is never marked open with nothing to show, and this keeps to that rule. Switching the row on afterwards finds empty content and opens the dialog, which that comment already describes for an empty row.

Typed text can be untidy, so I check a few shapes. "巡逻、" splits into "巡逻" and an empty piece, and dropping blanks prevents a doubled separator when a preset is appended. A preset typed twice is removed completely by one tap, because the filter drops every equal entry. A preset inside a longer phrase, such as "体温测量点巡查", is not an entry of its own and does not highlight a chip. Other punctuation, such as "，", is not treated as a separator, because rejoining the pieces would rewrite the user's own punctuation.

The literal cases in setTextSelect also go away. The present comment warns that they must be changed whenever the chip labels in the layout change, and the mapping is out of id order, which makes it easy to get wrong. The click listener already uses the displayed text as the value, so comparing each chip's own text with the entries makes the two sides agree without a table. One list of the four view ids can then drive both the listeners and the highlight.

Combined text is longer than a single preset. All four presets joined come to nineteen characters, which is probably fine for the marker, but it still has to be checked how the row and EpidemicControlMarkerView lay out a string of that length. If CustomerContentDialog limits its input, reopening a long combination there is worth trying too.

Tests should pin down the state transitions of the bean: appending to an open row, appending after custom text, removing a first, middle and last entry, and ending with empty content and isOpen false. They should also cover a closed row with kept content, where no chip is selected and a tap replaces the text. A config loaded with a single old preset should highlight exactly that one chip.

@@ -2,8 +2,9 @@
  * Edits the saved settings of one marker template that has six rows: work content, unit name,
  * time, address, operator and remark. It loads the stored config, or builds defaults if none is
  * stored, into configData. Each click or toggle handler changes one ConfigItemBean and then calls
- * the matching setXxxData method to redraw that row. The work-content row also drives four preset
- * text chips, and setTextSelect keeps their highlight in step with its content. getConfig reads a
+ * the matching setXxxData method to redraw that row. The work-content row also has four preset
+ * text chips that can be combined: a tap adds or removes one entry of its content, and
+ * setTextSelect highlights the chips whose text the row currently shows. getConfig reads a
  * lateinit field, so initConfig has to run before any view binding or handler touches it.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
@@ -22,6 +23,14 @@
 import com.sybeza.widget.shapeview.ShapeButton
 
 class EpidemicConfigFragment: BaseConfigFragment() {
+    private companion object {
+        // Separates the entries inside the work content. It is part of the saved text.
+        const val WORK_CONTENT_SEPARATOR = "、"
+
+        // The preset chips. The displayed text of each one is the entry it adds or removes.
+        val PRESET_TEXT_IDS = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4)
+    }
+
     /**
      * Holds the live, editable copy of the config. Every handler mutates this object in place.
      * Reading it before initConfig assigns it throws UninitializedPropertyAccessException.
@@ -30,7 +39,8 @@
 
     /**
      * Groups one ConfigItemBean per row. For the time and address beans, content holds a format
-     * enum's intValue as a string rather than display text.
+     * enum's intValue as a string rather than display text. For the work-content bean, content is
+     * display text that may join several entries with WORK_CONTENT_SEPARATOR.
      */
     data class EpidemicConfig(
         var workContentConfigBean: ConfigItemBean,
@@ -93,8 +103,8 @@
         }
         // Switching on with content already present just re-enables the row. Switching on with
         // empty content opens the dialog instead, so the row is never marked open with nothing to
-        // show. Switching off keeps the content, so turning the row back on restores the earlier
-        // text.
+        // show. Switching off keeps the content but greys the chips, so turning the row back on
+        // restores the earlier text together with its highlight.
         requireView().findViewById<ConfigItemView>(R.id.work_content).setCheckedChangeListener { isChecked ->
             if(isChecked){
                 if(getConfig().workContentConfigBean.content.isNotEmpty()){
@@ -137,28 +147,13 @@
         setAddressClickListener(requireView().findViewById<ConfigItemView>(R.id.address), getConfig().addressConfigBean,{
             setAddressData()
         })
-        // Each preset chip copies its own displayed text into the work content and switches the
-        // row on. setTextSelect then highlights a chip only if that text exactly equals one of the
-        // four strings it checks for.
-        requireView().findViewById<TextView>(R.id.text1).setOnClickListener {
-            getConfig().workContentConfigBean.content = requireView().findViewById<TextView>(R.id.text1).text.toString()
-            getConfig().workContentConfigBean.isOpen = true
-            setWorkContentData()
-        }
-        requireView().findViewById<TextView>(R.id.text2).setOnClickListener {
-            getConfig().workContentConfigBean.content = requireView().findViewById<TextView>(R.id.text2).text.toString()
-            getConfig().workContentConfigBean.isOpen = true
-            setWorkContentData()
-        }
-        requireView().findViewById<TextView>(R.id.text3).setOnClickListener {
-            getConfig().workContentConfigBean.content = requireView().findViewById<TextView>(R.id.text3).text.toString()
-            getConfig().workContentConfigBean.isOpen = true
-            setWorkContentData()
-        }
-        requireView().findViewById<TextView>(R.id.text4).setOnClickListener {
-            getConfig().workContentConfigBean.content = requireView().findViewById<TextView>(R.id.text4).text.toString()
-            getConfig().workContentConfigBean.isOpen = true
-            setWorkContentData()
+        // Each preset chip adds its own displayed text to the work content, or takes it out again
+        // if the row already shows it.
+        PRESET_TEXT_IDS.forEach { textId ->
+            val presetView = requireView().findViewById<TextView>(textId)
+            presetView.setOnClickListener {
+                toggleWorkContentPreset(presetView.text.toString())
+            }
         }
 
         // Persisting is left to the base-class save(). This screen only edits configData in place.
@@ -180,6 +175,35 @@
     }
 
     /**
+     * Returns the entries the work-content row currently shows, in order. A row that is switched
+     * off shows nothing, so the content it keeps for later yields no entries.
+     */
+    private fun getWorkContentEntries(): List<String>{
+        val bean = getConfig().workContentConfigBean
+        if(!bean.isOpen){
+            return emptyList()
+        }
+        return bean.content.split(WORK_CONTENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the preset if the row shows it, otherwise appends it after the existing entries.
+     * On a row that is switched off, the preset replaces the kept content. Removing the last entry
+     * clears the content and switches the row off, so it is never open with nothing to show.
+     */
+    private fun toggleWorkContentPreset(preset: String){
+        val entries = getWorkContentEntries()
+        val newEntries = if(entries.contains(preset)){
+            entries.filter { it != preset }
+        }else{
+            entries + preset
+        }
+        getConfig().workContentConfigBean.content = newEntries.joinToString(WORK_CONTENT_SEPARATOR)
+        getConfig().workContentConfigBean.isOpen = newEntries.isNotEmpty()
+        setWorkContentData()
+    }
+
+    /**
      * Every change to the work content goes through this method, so the row and the chip highlight
      * never drift apart.
      */
@@ -189,39 +213,18 @@
     }
 
     /**
-     * All four chips are first reset to unselected with grey #999999 text. At most one is then
-     * highlighted in white. Custom text typed into the dialog matches no case, so all chips stay
-     * grey.
+     * Selects every chip whose displayed text is one of the entries the row shows and draws it in
+     * white. All other chips are unselected with grey #999999 text. Custom entries typed into the
+     * dialog match no chip, and a row that is switched off leaves all chips grey.
      */
     private fun setTextSelect(){
-        requireView().findViewById<TextView>(R.id.text1).setSelected(false)
-        requireView().findViewById<TextView>(R.id.text2).setSelected(false)
-        requireView().findViewById<TextView>(R.id.text3).setSelected(false)
-        requireView().findViewById<TextView>(R.id.text4).setSelected(false)
-        requireView().findViewById<TextView>(R.id.text1).setTextColor("#999999".getColorByString())
-        requireView().findViewById<TextView>(R.id.text2).setTextColor("#999999".getColorByString())
-        requireView().findViewById<TextView>(R.id.text3).setTextColor("#999999".getColorByString())
-        requireView().findViewById<TextView>(R.id.text4).setTextColor("#999999".getColorByString())
-        // The mapping from content to chip is not in id order. For example, "体温测量" selects text1
-        // and "人员登记" selects text4. If the chip labels in the layout change, these cases must
-        // change with them.
-        when(getConfig().workContentConfigBean.content){
-            "人员登记" ->{
-                requireView().findViewById<TextView>(R.id.text4).setSelected(true)
-                requireView().findViewById<TextView>(R.id.text4).setTextColor("#FFFFFF".getColorByString())
-            }
-            "体温测量" ->{
-                requireView().findViewById<TextView>(R.id.text1).setSelected(true)
-                requireView().findViewById<TextView>(R.id.text1).setTextColor("#FFFFFF".getColorByString())
-            }
-            "日常消毒" ->{
-                requireView().findViewById<TextView>(R.id.text3).setSelected(true)
-                requireView().findViewById<TextView>(R.id.text3).setTextColor("#FFFFFF".getColorByString())
-            }
-            "环境消毒" ->{
-                requireView().findViewById<TextView>(R.id.text2).setSelected(true)
-                requireView().findViewById<TextView>(R.id.text2).setTextColor("#FFFFFF".getColorByString())
-            }
+        val entries = getWorkContentEntries()
+        PRESET_TEXT_IDS.forEach { textId ->
+            val presetView = requireView().findViewById<TextView>(textId)
+            val isShown = entries.contains(presetView.text.toString())
+            val textColor = if(isShown) "#FFFFFF" else "#999999"
+            presetView.setSelected(isShown)
+            presetView.setTextColor(textColor.getColorByString())
         }
     }
 
